The guide test only ever pages by tapping dots, and it visits the last page at the very end. Three things go unchecked. It never looks at the state the guide opens in before any tap. It never pages the way most users do, by swiping, which moves the pager without touching a dot. It never confirms that the button bar hides again when the user leaves the last page. A regression in any of these would pass unnoticed. The test should cover all three while keeping every existing check, and it should state each page's expected state once rather than repeating it.

Today the single test builds the activity, looks up the pager, the dot row, the bottom image and the button bar, and then walks pages 1, 2, 0, 3 by calling performClick on a dot. After each click it idles the main looper for a second and calls computeScroll, so the scroll has settled. It then asserts the current item, which dot is lit, which resource the bottom image came from and whether the bar is visible. The loop body is the only place that describes what "page N is showing" means, and it is written out inline.

That leaves three gaps. First, the opening state is never checked. Page 0 is only reached by tapping its dot from page 2, so a guide that opened with no dot lit, or with the bar visible, would still pass. Second, every page change starts from a dot tap. If the dot highlighting and the bottom image were updated only in the dot's click handler, and not in whatever reacts to the pager changing, a swipe would leave stale state and nothing would catch it. Third, page 3 is visited last on purpose, so that the button taps that follow can reach the bar. That means the transition from VISIBLE back to GONE never happens in the test.

The per-page expectations need to be checked from more than one place now: the opening check, the dot loop and a new swipe test. So I will lift them into a helper, assertShowsPage(activity, page). It looks the views up itself and asserts exactly what the loop asserts today. Those checks are the current item, the lit dot against pager_dot_on and pager_dot for each of the four dots, the bottom resource and the bar visibility. The bottoms table becomes a static final BOTTOMS field with its comment kept. The looper idle and the computeScroll call move into settle(pager) with their comments intact. Nothing is dropped or loosened: every assertion the loop made is still made for every page it visits.

I considered copying the loop body into the new test instead. That would leave the page expectations in two places, and the next change to the guide's layout would have to find both. A helper keyed only on the activity and the page index is simpler than passing four views around. It also matches how the first test already treats the activity as the unit under test.

For the swipe test I will use pager.setCurrentItem(page, true). That is what a completed swipe ends in, and it bypasses the dot click listeners entirely. The visiting order 3, 1, 3, 0, 2 is chosen so that the bar is shown, hidden, shown again and hidden again. Every page is reached, and page 3 is left twice toward different targets. The activity probably listens for page changes on the pager, which the dot taps would also go through. If it instead updates state only on click, this test fails, and that is the point.

Two example runs show the difference. Under the present lines, if the activity forgot to hide the bar when leaving page 3, the loop would never notice: after the last step page is 3 and the check expects View.VISIBLE. Under the new lines, the swipe test's step 3 then 1 expects View.GONE for page 1, so that bug fails. Likewise, if opening the guide left no dot lit, nothing today would catch it until page 0 was tapped. With the opening check, assertShowsPage(activity, 0) right after setup expects R.drawable.pager_dot_on on dot 0 and R.drawable.guide1b on the bottom.

I also add an assertion that the dot row holds four children, next to the existing adapter count of four. The inner loop already casts getChildAt(k) for k below 4, so there must be at least four. Pinning the count to exactly four ties the dots to the pages and catches a stray extra dot that would otherwise go unchecked.

The first test's local lookups of the bottom image and the button bar become unused once the helper does its own lookups, so they go. The pager and dot row stay because the test still clicks dots and reads the adapter count. The button section at the end of the first test is untouched. The loop still ends on page 3, so the comment about the bar being visible for the taps below stays true.

The file's header comment describes only dot taps. It has to mention the opening state, paging by swipe and the bar hiding again, or it would no longer describe what the file checks. No new imports are needed: ViewPager, Looper, Duration, ImageView, LinearLayout and View are all imported already, and the new test uses only Robolectric, the helpers and assertions already in the file.

@@ -1,7 +1,9 @@
 /*
- * Checks the four-page guide. Each dot tap pages the ViewPager; once the scroll settles, only that
- * page's dot is lit, the bottom image matches the page, and the button bar shows only on the last
- * page. It then checks the two bottom buttons: the first starts the home screen in a fresh task,
+ * Checks the four-page guide. It opens on its first page. Each dot tap pages the ViewPager; once
+ * the scroll settles, only that page's dot is lit, the bottom image matches the page, and the
+ * button bar shows only on the last page. Paging the pager directly, as a swipe does, updates the
+ * same state, and leaving the last page hides the bar again. It then checks the two bottom
+ * buttons: the first starts the home screen in a fresh task,
  * and the second's target, once launched, goes on to My Pops. shown() reads which resource a
  * drawable was created from, through Robolectric's drawable shadow.
  */
@@ -33,6 +35,31 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    // Indexed by page; the last page's bottom is a colour resource, not a guide image.
+    private static final int[] BOTTOMS = {R.drawable.guide1b, R.drawable.guide2b, R.drawable.guide3b, R.color.how_it_works_green};
+
+    private static void settle(ViewPager pager) {
+        // Idling the main looper for a second runs the queued scroll work before the frame
+        // below settles it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pager.computeScroll(); // the next frame: the scroll has settled
+    }
+
+    // Only this page's dot is lit, the bottom image matches it, and the button bar shows only on
+    // the last page.
+    private static void assertShowsPage(HowItWorksActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        LinearLayout dots = activity.findViewById(R.id.pager_dot);
+        ImageView bottom = activity.findViewById(R.id.bottom_image_view);
+        View buttons = activity.findViewById(R.id.bottom_btn_bar);
+        assertEquals(page, pager.getCurrentItem());
+        for (int k = 0; k < 4; k++) {
+            assertEquals(k == page ? R.drawable.pager_dot_on : R.drawable.pager_dot, shown((ImageView) dots.getChildAt(k)));
+        }
+        assertEquals(BOTTOMS[page], shown(bottom));
+        assertEquals(page == 3 ? View.VISIBLE : View.GONE, buttons.getVisibility());
+    }
+
     @Test
     public void eachSettledPageLightsItsDotAndTheLastShowsTheButtons() throws Exception {
         HowItWorksActivity activity = Robolectric.buildActivity(HowItWorksActivity.class).setup().get();
@@ -41,26 +68,17 @@
         assertTrue(AppSession.getBoolPref(app, "howItWorksHasShow"));
         ViewPager pager = activity.findViewById(R.id.view_pager);
         LinearLayout dots = activity.findViewById(R.id.pager_dot);
-        ImageView bottom = activity.findViewById(R.id.bottom_image_view);
-        View buttons = activity.findViewById(R.id.bottom_btn_bar);
         assertEquals(4, pager.getAdapter().getCount());
-        // Indexed by page; the last page's bottom is a colour resource, not a guide image.
-        int[] bottoms = {R.drawable.guide1b, R.drawable.guide2b, R.drawable.guide3b, R.color.how_it_works_green};
+        assertEquals(4, dots.getChildCount());
+        // Before any tap the guide opens on its first page.
+        assertShowsPage(activity, 0);
         // The pages are visited out of order (1, 2, 0, 3), so the checks pass only if the state
         // follows the current page. Page 3 comes last so the button bar is visible for the taps
         // below.
         for (int page : new int[]{1, 2, 0, 3}) {
             dots.getChildAt(page).performClick();
-            // Idling the main looper for a second runs the queued scroll work before the frame
-            // below settles it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            pager.computeScroll(); // the next frame: the scroll has settled
-            assertEquals(page, pager.getCurrentItem());
-            for (int k = 0; k < 4; k++) {
-                assertEquals(k == page ? R.drawable.pager_dot_on : R.drawable.pager_dot, shown((ImageView) dots.getChildAt(k)));
-            }
-            assertEquals(bottoms[page], shown(bottom));
-            assertEquals(page == 3 ? View.VISIBLE : View.GONE, buttons.getVisibility());
+            settle(pager);
+            assertShowsPage(activity, page);
         }
         activity.findViewById(R.id.bottom_btn1).performClick();
         Intent home = nextStarted();
@@ -74,4 +92,18 @@
         launch(nextStarted());
         assertEquals(ralvilin.popup.main.MyPopsActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void swipingFollowsThePageAndHidesTheButtonsOnLeavingTheLastPage() throws Exception {
+        HowItWorksActivity activity = Robolectric.buildActivity(HowItWorksActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertShowsPage(activity, 0);
+        // Moving the pager itself, as a swipe does, bypasses the dots. Page 3 is entered and left
+        // twice, so the button bar must be shown and hidden again each time.
+        for (int page : new int[]{3, 1, 3, 0, 2}) {
+            pager.setCurrentItem(page, true);
+            settle(pager);
+            assertShowsPage(activity, page);
+        }
+    }
 }
